Ordering is only checked for the acknowledgement, where ERR before MSA is rejected. A schema change that let the parts of an observation result appear in any order would go unnoticed. Cover that order too, while confirming that repeated observations may legitimately trade places.

The existing order check works on an acknowledgement: it swaps ERR and MSA in the serialised text, confirms the text really changed, and expects validation to fail. That says nothing about the order observation in an ORU^R01, whose content model is separate. If the bindings were regenerated from a schema that no longer fixed the place of OBR, this check would still pass.

I prefer not to extend the regular expression approach. Swapping nested groups by pattern is fragile, more so when one of them repeats, because a greedy match can run over both copies. An XmlCursor can move an element directly within the tree, and the XmlBeans library is already in use here. A small helper places a cursor on the end token of the parent and moves the child there, so the child becomes the last one. Only the import of XmlCursor has to come with it.

A failing validation alone would be weak evidence, since the move itself could have damaged the document. So I want a control using the same helper: moving the first observation behind the second must leave a valid document. With codes 2345-7 and 2951-2 in that order, index 0 should give 2951-2 afterwards and index 1 should give 2345-7. Those two assertions also show that the move took place, the job that comparing swapped with xml does in the acknowledgement case.

The second half moves OBR behind everything else in a fresh document and expects validate to return false. Nothing is missing there, so only the position can be at fault. Today a message in that shape is never built by the order check; with the new case, a schema that accepts it makes the test fail. I rely on the order observation being declared as a sequence, which is probably so given how the acknowledgement behaves, but it still has to be checked by running the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -228,4 +229,27 @@
         assertFalse(swapped.equals(xml));
         assertFalse("ERR may not come before MSA", XmlObject.Factory.parse(swapped).validate());
     }
+
+    /** Moves child, an element directly inside parent, behind all its siblings. */
+    private static void moveToEnd(XmlObject parent, XmlObject child) {
+        XmlCursor end = parent.newCursor();
+        end.toEndToken();
+        child.newCursor().moveXml(end);
+    }
+
+    @Test
+    public void orderObservationPartsOutOfOrderAreInvalid() {
+        // Trading two repeats of one group is allowed, which shows that moving alone does no harm.
+        ORUR01Document traded = result();
+        ORUR01ORDEROBSERVATION order = traded.getORUR01().getORUR01PATIENTRESULT().getORUR01ORDEROBSERVATION();
+        moveToEnd(order, order.getORUR01OBSERVATIONArray(0));
+        assertEquals("2951-2", order.getORUR01OBSERVATIONArray(0).getOBX().getOBX3().getCE1());
+        assertEquals("2345-7", order.getORUR01OBSERVATIONArray(1).getOBX().getOBX3().getCE1());
+        assertTrue("observations may come in any order", traded.validate());
+
+        ORUR01Document obrLast = result();
+        order = obrLast.getORUR01().getORUR01PATIENTRESULT().getORUR01ORDEROBSERVATION();
+        moveToEnd(order, order.getOBR());
+        assertFalse("OBR may not come after the observations", obrLast.validate());
+    }
 }
